On a downloads card, the status line for a running or paused download says only that it is downloading or paused. The exact progress is known, but it appears only as a bar, so a user cannot tell 45 percent from 50 and has no figure to compare between two cards. Show the percentage next to the status wording while a download is running or paused, written the way the user's locale writes percentages. If the reported progress is not a valid percentage, keep the plain wording. Queued, finished and failed downloads should read as they do today.

The card already has the number I need. When a download is running or paused, `onBindViewHolder` copies `item.download.progressInPercent` into `horizontalProgress`. The status text ignores it: the `STATUS_DOWNLOADING` branch sets `downloadTextView` to the string for `R.string.DownloadStatusDownloading`, and the `STATUS_PAUSED` branch sets it to `R.string.download_paused`. Both are fixed wordings, so the text stays the same however far the download has come.

That leaves the user estimating from the length of a bar. It matters most for a paused item, because the bar does not move and the user has to decide whether resuming is worth it. The need is therefore purely one of presentation. No new data has to reach the adapter, and the item already carries the value at the moment the text is set.

I want the percentage in exactly the two states where the horizontal bar is meant to appear, so that bar and text tell the same story. Queued and fully downloaded items gain little from a figure. For a failed download I don't know whether the stored progress is still meaningful, so I leave the error wording alone rather than print a number that might mislead.

The obvious alternative is a string resource with a placeholder for each state. That gives translators full control over word order, but it needs new entries in every language the app ships, and until those exist users would probably see a fallback language. Reusing the two translated strings and appending the figure in parentheses works in every language at once. The cost is a fixed order, with the wording first and the percentage after it, which I accept for such a short label.

For the figure itself I don't want to glue a percent sign onto an integer. Some locales put a space before the sign, and some use other digits. `NumberFormat.getPercentInstance()` from the standard library handles both. It expects a fraction, so the value has to be divided by 100.0; integer division would turn everything below 100 into 0. The default percent format has no fraction digits and rounds to the nearest whole percent, so a tiny floating-point error in the fraction cannot change the whole number shown.

Take an item with `STATUS_DOWNLOADING` and `progressInPercent` equal to 45. Today the text is just the downloading wording, the same as it would be at 5 or 95. With the change, 45 becomes 0.45, which formats as 45% in an English locale, and the text is the same wording followed by (45%). A paused item at 0 gets the paused wording followed by (0%), which is worth showing because it says that nothing has been saved yet.

The value could also be out of range, for instance -1 if the download layer uses that for an unknown size. I can't tell whether it ever does, but printing a negative percentage would look broken. Clamping it to 0 would be worse, because it would claim a precise figure that nobody measured. So anything outside 0 to 100 falls back to the plain wording: a downloading item at -1 reads exactly as it does today. Both ends of the range count as valid, so a download that has reached 100 but has not yet changed status shows (100%).

Both branches need the same string lookup, range check and formatting, so I put them in one private helper, `statusWithPercent`, which takes the string resource id and the progress. I fetch the formatter on each call instead of keeping it in a field. The adapter can outlive a change of the default locale, and a stored formatter would go on using the old one. One formatter per bind of a running or paused card is a small cost.

Nothing changes for the host. `DownloadsFragment` still constructs the adapter and passes downloads to `updateList` as before, since the new helper is private and no signature changes. How often the text refreshes depends on how often the card is rebound, which is equally true of the horizontal bar, so the two should move together. The class comment and the comments in `onBindViewHolder` describe what the status text contains, so they should mention the percentage too. On a device it is worth checking that the longer text still fits on narrow screens and reads well in right-to-left languages.

A test should bind a downloading item and a paused item at 45 under a fixed English default locale, and expect each wording to be followed by (45%). It should cover 0 and 100 as valid ends, and -1 and 101 as values that give the plain wording. Queued, fully downloaded and failed items, each with a progress of 45, should show no percentage, which pins the figure to the two intended states. One more case under a locale such as French would confirm that the formatter, and not a hard-coded sign, produces the text.

@@ -3,8 +3,9 @@
  * length, thumbnail and download state. The host fills the list through updateList, which diffs
  * the old and new contents with DownloadsDiffUtil, swaps in the new items and then dispatches the
  * changes. onBindViewHolder maps each item's DownloadStatus to a progress bar, a status text and
- * an action button label. It also routes taps to the three listener interfaces. The only mutable
- * state is the item list, which only updateList changes.
+ * an action button label; while an item is downloading or paused, the status text also gives the
+ * progress as a percentage. It also routes taps to the three listener interfaces. The only
+ * mutable state is the item list, which only updateList changes.
  */
 package com.gartatix.android.jesusfilm.ui.downloads
 
@@ -27,6 +28,7 @@
 import com.gartatix.android.jesusfilm.network.download.DownloadStatus
 import com.gartatix.android.jesusfilm.ui.Thumbnail
 import com.gartatix.android.jesusfilm.util.Util
+import java.text.NumberFormat
 import java.util.ArrayList
 import kotlin.math.floor
 
@@ -144,7 +146,8 @@
             DownloadUIStatus.fromDownloadStatus(item.download.downloadStatus)
         )
         // The horizontal bar appears only while downloading or paused; INVISIBLE keeps its space
-        // so the card layout does not shift.
+        // so the card layout does not shift. The status text set further down gives the same
+        // progress as a number in these two states.
         if (item.download.isDownloading || item.download.isPaused) {
             vh.horizontalProgress.progress = item.download.progressInPercent
             vh.horizontalProgress.visibility = View.VISIBLE
@@ -156,7 +159,8 @@
         vh.downloadTextView.visibility = View.VISIBLE
         // Queued and fully downloaded hide the action button, downloading offers pause, paused
         // offers resume and an error offers retry; any other status hides both the button and the
-        // status text.
+        // status text. Only downloading and paused add the percentage to the status text, because
+        // in the other states the figure is either obvious or not reliable.
         when (item.download.downloadStatus) {
             DownloadStatus.STATUS_QUEUED -> {
                 vh.downloadTextButton.visibility = View.GONE
@@ -165,12 +169,18 @@
             DownloadStatus.STATUS_DOWNLOADING -> {
                 vh.downloadTextButton.text = context.getString(R.string.pause)
                 vh.downloadTextButton.visibility = View.VISIBLE
-                vh.downloadTextView.text = context.getString(R.string.DownloadStatusDownloading)
+                vh.downloadTextView.text = statusWithPercent(
+                    R.string.DownloadStatusDownloading,
+                    item.download.progressInPercent
+                )
             }
             DownloadStatus.STATUS_PAUSED -> {
                 vh.downloadTextButton.text = context.getString(R.string.resume)
                 vh.downloadTextButton.visibility = View.VISIBLE
-                vh.downloadTextView.text = context.getString(R.string.download_paused)
+                vh.downloadTextView.text = statusWithPercent(
+                    R.string.download_paused,
+                    item.download.progressInPercent
+                )
             }
             DownloadStatus.STATUS_FULLY_DOWNLOADED -> {
                 vh.downloadTextButton.visibility = View.GONE
@@ -224,6 +234,22 @@
         }
     }
 
+    /**
+     * Appends the progress to a status wording, for example "(45%)" after the text for 45 in an
+     * English locale. A value outside 0..100 is not a usable percentage, so the wording is then
+     * returned alone instead of showing a made-up figure.
+     */
+    private fun statusWithPercent(statusResId: Int, progressInPercent: Int): String {
+        val status = context.getString(statusResId)
+        if (progressInPercent !in 0..100) {
+            return status
+        }
+        // Fetched on each call so that a change of the default locale is picked up. The percent
+        // format expects a fraction, where 1.0 stands for 100 percent.
+        val percent = NumberFormat.getPercentInstance().format(progressInPercent / 100.0)
+        return "$status ($percent)"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
